When the server rejects a verification code, the screen only learns that verification failed. The status code and the server's message are picked out of the error response and then thrown away, so a user with an expired code sees the same thing as one who mistyped it.

Let the screen find out the status code and the server's message, if there is one, for the latest rejected attempt. They must be ready by the time the failure is reported and must not linger once a new attempt starts. Existing results and errors must arrive as they do today.

In `verifyUserAccount`, the `suspendOnError` branch already does most of the work for a useful failure message. It searches `toString()` for a message, reads `statusCode.code`, and falls back to `toString()` when nothing matches. None of these values leaves the lambda: the only thing sent is `false` on `verifyResultChannel`. A collector of `verifyResult` therefore cannot tell one rejected code from another, and I want it to have the status code and the message.

The obvious route is to turn `verifyResult` into a flow of a richer type, but its `Boolean` element is what a screen consumes today, so that would break collectors. Routing rejections to `errorFlow` is no better, because the comment above the send says that an error response counts as a rejected code and not as an error. So `verifyResult` keeps its `false`, and the details go beside it in a small data class, `VerifyRejection`, with the status code and a nullable message.

For delivery I choose a `StateFlow` over another channel like the three already here. Those are created with `Channel()` and no capacity, so a send waits for a receiver. A screen that never collects the details would leave the coroutine suspended: before `false` is sent if the details go first, or after it if they go second. Assigning a `MutableStateFlow` value never waits. It also lets me set the details first and send `false` afterwards, so a collector that reacts to `false` can read `verifyRejection.value` straight away. A screen that ignores the new property still receives `false`.

State has one risk that a consumed event does not: it can go stale. If the first code is rejected and the second is accepted, the old reason must not remain. I therefore reset the state to null at the start of `verifyUserAccount`, before the coroutine is launched. Success and exceptions do not set it again, so it stays null for those outcomes. Two overlapping attempts share this one state, so the later write wins. That fits the idea of a latest rejection, and the screen probably disables its button during a request anyway, though that has to be checked.

The existing pattern is not good enough once its result is shown to a person. Its `.*` is greedy and runs to the last quote on the line. If `toString()` yields `{"message":"Code expired","field":"verificationCode"}` with status 400, the present lines compute `Code expired","field":"verificationCode` and discard it. The new pattern stops at the first unescaped quote, so the state becomes `VerifyRejection(400, "Code expired")`, followed by the same `false`. It also accepts whitespace around the colon, which the present pattern does not, and it steps over escaped quotes and turns them back into plain ones. Other JSON escapes stay as they were sent, which I accept for a short message.

If the text has no message, for example `{"status":"failed"}`, the present fallback makes `message` the whole of that text. That is harmless while nobody reads it, but it is unsuitable for a screen. The new code gives null instead, and does the same for a blank message, so the screen can choose its own wording from the status code. This also leaves a single `toString()` call, which is safer in case that call reads the response body, since a body can usually be read only once.

Tests should pin down that a rejection still delivers `false`, and that `verifyRejection.value` already holds the code and message at that moment. They should also cover a message followed by another field, a message with an escaped quote, and a response without a message, which must give null. A rejected attempt followed by an accepted one should end with `true` and a null rejection. Callers of `sendVerificationLink`, such as `VerificationClickListener`, are unaffected, and the constructor keeps its single argument. The file's header comment should describe the new state, because it explains how outcomes are reported.

@@ -5,6 +5,9 @@
  * Verification publishes true or false on verifyResult, or a DomainError on errorFlow when the
  * call throws. Sending a link publishes true on sendResult when it succeeds, and a DomainError on
  * errorFlow for any failure.
+ * Besides those flows, verifyRejection is a StateFlow that holds the status code and the server's
+ * message for the latest rejected code. It is set before false is published on verifyResult and
+ * is cleared when the next verification starts.
  */
 package com.tellavio.kickoff.presentation.user.verification
 
@@ -16,6 +19,8 @@
 import com.skydoves.sandwich.suspendOnSuccess
 import com.tellavio.kickoff.domain.error.DomainError
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import extensions.toDomainError
@@ -34,15 +39,33 @@
     private val errorChannel = Channel<DomainError>()
     val errorFlow = errorChannel.receiveAsFlow()
 
+    // State instead of a channel, so that a screen which ignores it never blocks verifyResult
+    private val verifyRejectionState = MutableStateFlow<VerifyRejection?>(null)
+    val verifyRejection = verifyRejectionState.asStateFlow()
+
+    /**
+     * Describes why the server rejected a verification code.
+     * [message] is null when the response contains no message or a blank one.
+     */
+    data class VerifyRejection(
+        val statusCode: Int,
+        val message: String?
+    )
+
     fun verifyUserAccount(email: String, verificationCode: Int) {
+        // The reason for an earlier rejection does not apply to this attempt
+        verifyRejectionState.value = null
         viewModelScope.launch {
             userAccountRepository.verifyAccount(email = email, verificationCode).suspendOnSuccess {
                 verifyResultChannel.send(true)
             }.suspendOnError {
-                // The status code and the message parsed from the error body are not used further
-                val matchResult = Regex("(?<=message\":\").*(?=[\"])").find(toString(), 0)
-                val code = statusCode.code
-                val message = matchResult?.value ?: toString()
+                // The match ends at the first quote that is not escaped
+                val matchResult = Regex("""message"\s*:\s*"((?:[^"\\]|\\.)*)""").find(toString())
+                val message = matchResult?.groupValues?.get(1)
+                    ?.replace("\\\"", "\"")
+                    ?.takeIf { it.isNotBlank() }
+                // Set first, so that the reason is available when false arrives
+                verifyRejectionState.value = VerifyRejection(statusCode.code, message)
                 // An error response counts as a rejected code, not as an error.
                 verifyResultChannel.send(false)
             }.suspendOnException {
